Components can register for foreground/background notifications but have no way to stop receiving them. A listener such as one held by a download manager stays in the shared set for the whole process, so it keeps being called and cannot be released. Registered listeners should be removable.

Listeners go into the static `listeners` set through `addListener`, or through `registerListener`, which forwards to it. `notifyListeners` then calls every member whenever `activityCount` lands on 1 or 0. Nothing ever takes an entry out of that set. The set is static and lives as long as the process, so anything a listener references is kept alive too. The download manager probably registers its pause toggle once and keeps it, but any shorter-lived component has no clean exit. Its only workaround is to ignore callbacks inside the listener, which still leaks it.

The set is a `CopyOnWriteArraySet`, so removal is just `listeners.remove(listener)`, and it is safe to call from any thread. It is also safe from inside a callback, because `notifyListeners` iterates a snapshot. I return the boolean from `remove` so a caller can tell whether the listener was actually registered. Registration has two entry points, `addListener` and the alias `registerListener`. To keep the surface symmetric I add a removal method next to `addListener` and an alias next to `registerListener` that forwards to it, the same way `registerListener` forwards today.

I add no null guard. The set accepts null, and `addListener(null)` currently leaves a null in the set before `accept` throws. Passing null to removal should therefore be able to take that entry out. Removal does not send anything to the removed listener. A notification already being delivered when it is removed may still reach it, because of the snapshot, and the doc comment says so.

Example: listener L is added while `activityCount` is 0. An activity starts, the count goes to 1, and L gets false. Today, when that activity stops and the count returns to 0, L gets true, as it will for every later transition that lands on 1 or 0. With the new method, removing L returns true, the stop sends true only to the remaining listeners, and removing L a second time returns false. A test should pin down that a removed listener sees no later transitions, that the return value reflects membership, and that both the method and its alias remove a listener added through either registration method.

@@ -144,6 +144,11 @@
         }
     }
 
+    /** Same as {@link #removeListener}. */
+    public static boolean unregisterListener(ValueCallback<Boolean> listener) {
+        return removeListener(listener);
+    }
+
     /** Same as {@link #addListener}. */
     public static void registerListener(ValueCallback<Boolean> listener) {
         addListener(listener);
@@ -154,6 +159,15 @@
         // A new listener is called at once with whether activityCount is below zero, before any
         // lifecycle change.
         listener.accept(activityCount < 0);
+    }
+
+    /**
+     * Stops a listener added through addListener or registerListener from getting further
+     * notifications and returns whether it was registered. A notification already being delivered
+     * may still reach it, since notifyListeners iterates over a snapshot of the set.
+     */
+    public static boolean removeListener(ValueCallback<Boolean> listener) {
+        return listeners.remove(listener);
     }
 
     public static Context getContext() {
